The NIF validator only accepts eight digits followed by a control letter, so a foreign resident's NIE (an initial X, Y or Z, seven digits and a control letter) is always rejected with the format message. Some forms must accept both kinds of identifier, while others must keep accepting the NIF only. A page should be able to opt in to NIE values for a single input by setting the component attribute "allowNIE" to true. The control letter of a NIE must be checked just as strictly as for a NIF. Inputs without the attribute must behave exactly as they do today.

Today `validate` takes the value as a String and rejects blank input with the "dniError" key. It then uppercases the value and matches it against `[0-9]{8,8}[A-Z]`. When the value matches, the first eight characters are parsed as an int and reduced mod 23, and the result picks the expected letter from `TRWAGMYFPDXBNJZSQVHLCKE`. A mismatch raises "dniError". Anything that fails the pattern goes to the else branch and raises "dniFormatError". A NIE such as "X1234567L" starts with a letter, so it never matches the pattern. It always lands in the format branch, even when its control letter is right.

The NIE check is the NIF check in disguise. The initial letter stands for a digit: X is 0, Y is 1 and Z is 2. Once it is swapped for that digit, the value is eight digits and a letter, and the same mod-23 table applies. So I don't need a second letter computation. I only need to turn a well-formed NIE into the equivalent NIF string before the existing pattern runs. After that, the matcher, the substring split, `Integer.parseInt` and the letter comparison all work unchanged.

Some forms must still accept only a NIF, so NIE support has to be an option. The validator receives the `UIComponent`, and JSF lets a page attach attributes to a component. Reading an "allowNIE" attribute from `component.getAttributes()` is the natural switch. It keeps the validator a single class that is registered once, and it needs no second validator id. I will expose the name as a public constant, `ALLOW_NIE_ATTRIBUTE`, so Java code can refer to it. A page author may write the attribute as a literal string, so the value can arrive as a String "true" rather than a Boolean. I accept a Boolean by its value and any other object by comparing its trimmed string with "true", ignoring case. A missing attribute means false, which keeps today's behaviour for every existing input. `validate` has never touched the component before, and a direct caller may well pass null for it. So a null component also means "not allowed" rather than a NullPointerException.

The conversion goes right after `toUpperCase()`. Because the value is already uppercased, a lowercase "x" prefix is handled the same way a lowercase control letter already is. I match the uppercased value against a `NIE_PATTERN` of `[XYZ][0-9]{7,7}[A-Z]`, kept as a static final Pattern alongside a `NIE_PREFIXES` string "XYZ". On a match, the first character is replaced by its index in `NIE_PREFIXES`, concatenated with the rest of the string. I only convert on a full match. A value like "X12345678" (too long) or "W1234567L" (wrong prefix) is left alone, fails the NIF pattern and gets "dniFormatError" as before.

Take "X1234567L". Today it fails `[0-9]{8,8}[A-Z]` and throws with "dniFormatError". With "allowNIE" set to true, it becomes "01234567L". `Integer.parseInt("01234567")` gives 1234567. 1234567 % 23 is 19 (23 × 53676 = 1234548), and index 19 of the table is L, so it passes. "X1234567T" converts the same way, but L is not T, so it raises "dniError", the same key as a NIF with the wrong letter. Without the attribute, both values still raise "dniFormatError". A second check: "Z1234567R" becomes 21234567, and 21234567 % 23 is 1 (23 × 923242 = 21234566), which is R, so it passes.

The leading zero for X is harmless. `Integer.parseInt` ignores it, and the string keeps its nine characters, so `substring(0, 8)` and `substring(8, 9)` still split at the right place. The largest converted number is 29999999, well inside an int, so the existing comment about the number fitting in an int stays true.

The file comment at the top describes the validator as NIF-only, and the class Javadoc just says "Validador de NIF". Both need to mention the opt-in NIE support. The comment on the else branch lists what reaches the format message. It should now also say that a NIE reaches it when the component does not allow NIE values. The message keys and their texts, the blank check and the `ClassCastException` for non-String values all stay as they are.

I considered accepting a NIE unconditionally. It is simpler, but it would quietly widen what every existing form accepts. A field meant for Spanish nationals would start storing foreign identifiers with no change to the page. Making it opt-in keeps the current contract for every current use. I also considered a separate NIE validator class, but it would duplicate the letter table and the message lookup for what is one small prefix rule.

A test should pin the following. With the attribute absent, "X1234567L" raises "dniFormatError". With a Boolean true and with the String "true", it passes. "x1234567l" passes when allowed. "X1234567T" raises "dniError" when allowed. "12345678Z" still passes with and without the attribute. "W1234567L" raises "dniFormatError" even when allowed. Finally, a null component with a valid NIF does not throw.

@@ -1,5 +1,7 @@
 /*
- * A JSF validator for a NIF made of eight digits and a control letter. Blank input, a malformed
+ * A JSF validator for a NIF made of eight digits and a control letter. When the component carries
+ * the attribute "allowNIE" set to true, a NIE made of X, Y or Z, seven digits and a control letter
+ * is accepted as well and its letter is checked as for a NIF. Blank input, a malformed
  * value and a wrong control letter each raise a ValidatorException. Blank input and a wrong letter
  * use the "dniError" message key, and a malformed value uses "dniFormatError". The message text
  * comes from the I18nResourceBundleMessageSource bean in the Spring web application context.
@@ -22,10 +24,27 @@
 import org.springframework.web.jsf.FacesContextUtils;
 
 /**
- * Validador de NIF.
+ * Validador de NIF (i de NIE, si el component ho permet).
  * 
  */
 public class NIFValidator implements Validator {
+	
+	/**
+	 * Component attribute that, set to true (as a Boolean or as the string "true"), makes the
+	 * validator also accept a NIE.
+	 */
+	public static final String ALLOW_NIE_ATTRIBUTE = "allowNIE";
+
+	/**
+	 * Initial letters of a NIE. The position of each letter is the digit it stands for when the
+	 * control letter is worked out: X is 0, Y is 1 and Z is 2.
+	 */
+	private static final String NIE_PREFIXES = "XYZ";
+
+	/**
+	 * Formal pattern of a NIE: X, Y or Z, seven digits and a letter.
+	 */
+	private static final Pattern NIE_PATTERN = Pattern.compile("[XYZ][0-9]{7,7}[A-Z]");
 	
 	/**
 	 * When no Spring web application context is found, this returns an empty string and the
@@ -43,6 +62,21 @@
 		return returned;
 	}
 
+	/**
+	 * Tells whether the component asks for NIE values to be accepted as well as NIF values.
+	 * A missing attribute or a missing component means they are not.
+	 */
+	private boolean isNIEAllowed(UIComponent component) {
+		if (component == null) {
+			return false;
+		}
+		Object allowNIE = component.getAttributes().get(ALLOW_NIE_ATTRIBUTE);
+		if (allowNIE instanceof Boolean) {
+			return ((Boolean)allowNIE).booleanValue();
+		}
+		return allowNIE != null && "true".equalsIgnoreCase(allowNIE.toString().trim());
+	}
+
     /**
      * @see javax.faces.validator.Validator#validate(javax.faces.context.FacesContext, javax.faces.component.UIComponent, java.lang.Object)
      */
@@ -55,6 +89,11 @@
         }
         // Uppercasing lets a lowercase control letter pass the pattern.
         strValor = strValor.toUpperCase();
+        // When the component allows it, a NIE is checked as a NIF once its initial letter is
+        // replaced by the digit it stands for, so X1234567L is checked as 01234567L.
+        if (isNIEAllowed(component) && NIE_PATTERN.matcher(strValor).matches()) {
+        	strValor = NIE_PREFIXES.indexOf(strValor.charAt(0)) + strValor.substring(1);
+        }
         //validacio formal: vuit dígits seguits d'una lletra
         Pattern pattern = Pattern.compile("[0-9]{8,8}[A-Z]");
         Matcher matcher = pattern.matcher(strValor);
@@ -74,8 +113,9 @@
         		formatError = true;
         	}
         } else {
-        	// Wrong length, non-digits or a non-letter in the last place reach this branch and get
-        	// the format message rather than the letter-mismatch message.
+        	// Wrong length, non-digits, a non-letter in the last place or a NIE on a component that
+        	// does not allow it reach this branch and get the format message rather than the
+        	// letter-mismatch message.
         	throw new ValidatorException(new FacesMessage(getMessage(context,"dniFormatError")));
         }
 
